When the tour card fits on no side of its anchor, it goes to the side with the most pixels of room, whatever the card's own width and height. It can therefore cover much of the spotlight hole while another side would leave the hole visible. In that case the card should go where it hides the least of the hole, with ties going to the side that lacks the least room. A card that fits somewhere keeps its current side and position. A card under 56px along a side must also no longer make placement throw.

The tour card exists to explain the thing inside the spotlight hole, so the worst placement is one that hides that thing. When some side has enough room this cannot happen, because the code takes the first fitting side in the order below, above, right, left. The weak part is the fallback after `firstOrNull()`, which runs when all four sides are too small for the card.

That fallback pairs each `Placement` with its space and calls `maxBy` on the number of pixels. The four numbers are not comparable, though. `spaceBelow` and `spaceAbove` matter relative to the card's height `th`, while `spaceRight` and `spaceLeft` matter relative to its width `tw`. On a container that is wider than it is tall, a horizontal side tends to win simply because horizontal distances are larger there, even if the card misses by far more on that axis.

A concrete case shows it. Take a 1000 by 600 container, an `edgePadding` of 16, an `arrowOffset` of 12, a card of 400 by 160 and a hole with left 380, top 180, right 620 and bottom 420. The spaces come to 152 below, 152 above, 352 to the right and 352 to the left. Nothing fits, since 152 is less than 160 and 352 is less than 400.

Today `maxBy` picks RIGHT with 352, and the card is pinned to `maxX`, which is 584, with y at 220. It then covers the hole from 584 to 620 over its whole height of 160, which is 5760 square pixels of the target. Below the hole, the card would be pinned to `maxY`, which is 424. That is 4px under the hole's bottom edge, so it would hide nothing at all. The side that lacks 8px loses to one that lacks 48px.

I want the fallback to measure what actually matters, so I compare the area of the hole that the pinned card hides. `SpotlightRect` gets `areaHiddenBy`, which intersects the hole with a card of a given position and size, and returns 0 when they do not overlap. In the example it gives 0 for BELOW, 0 for ABOVE, and 5760 for both RIGHT and LEFT. BELOW and ABOVE are then tied.

Ties need a rule, and they are not rare: every pinned card that only eats into the `arrowOffset` gap hides 0. I break them by shortfall, meaning the card's size on that axis minus the space there. Unlike raw space, this compares fairly between the axes, and among the sides that hide nothing it favours the one that leaves the widest gap to the hole. In the example BELOW and ABOVE both lack 8px, and `minWith` keeps the first minimum, so BELOW wins at x 300 and y 424 with the arrow at 200.

Using the shortfall alone would be a smaller change, but it gives the wrong answer for elongated holes. With a hole 600px wide and 40px tall, a card as wide as the hole that overlaps it by 5px from below hides 3000 square pixels. A card that overlaps it by 20px from the right hides at most 800. The shallower overlap is the worse one here, so area has to come first and the shortfall second.

To compare areas I need the position on all four sides before choosing, and the present structure computes each position inside its own branch, once for the fitting case and once more for the pinned case. Bolting a comparison onto that would mean a third copy of the same formulas. I therefore build one list of four `SideCandidate` values, each holding its side, offsets and shortfall, and both the fitting choice and the fallback read from that list.

The fitting case must give exactly what it gives now. The list keeps the same order, and a side counts as fitting when its shortfall is 0 or less, which is the same condition as the present `>=` comparison. The offsets for a fitting side also stay as they are: `below`, `above - th`, `right` and `left - tw`. I deliberately choose between the line and the pinned value with the fit condition rather than clamping, because a clamp into the padding range could move a fitting card when the hole lies near a container edge.

The shared x and y can be computed once, since every present branch uses the same expression for its axis. Only the arrow depends on which side is chosen: it runs along the width for BELOW and ABOVE, and along the height for RIGHT and LEFT. I compute it after the choice, from the same `centerX - x` or `centerY - y` difference as today.

The arrow hides a second problem that this change would otherwise make worse. `coerceIn(28f, tw - 28f)` throws an `IllegalArgumentException` when the card is narrower than 56px, and the `th` variant does so for a card lower than 56px. `buildList` also evaluates every side that fits, not just the first. A card of 300 by 40 with room both below and to the right therefore throws while building the RIGHT entry, although BELOW is the one that would be used.

Since the new fallback can choose RIGHT or LEFT where BELOW wins today, leaving that clamp as it is could bring the exception to cards that are placed without trouble now. `arrowAlong` handles it: under 56px there is no point that is 28px from both ends, so the arrow goes to the middle. A 40px side puts it at 20. At exactly 56px both rules give 28, so there is no jump, and longer sides keep the current clamp.

Two extreme inputs deserve a check. If the anchor is so far outside the container that its clamped hole has no area, every side hides 0 and the shortfall alone decides, which is reasonable. If the card is larger than the container, the pinned positions of opposite sides coincide, so their hidden areas are equal and the shortfall again picks between them. The result type is still `TooltipPlacement` with one of the same sides, so whatever draws the card from `placementState` probably needs no change, as it must already handle all four.

Tests should pin down the example above, expecting BELOW at (300, 424) with the arrow at 200 instead of RIGHT at (584, 220). They should also include an elongated hole where area and shortfall disagree, and a case where BELOW and RIGHT both fit and BELOW keeps its present offsets. A card 40px high should be placed without an exception, once below the hole and once to its right with the arrow at 20. The comments that describe the fallback as the edge with the most room would become false, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * step's anchor. invoke reads both measured sizes, looks up the anchor's bounds in
  * FeedItemRegistry and converts them into a padded SpotlightRect. It then picks a
  * TooltipPlacement: centred when there is no anchor, otherwise the first side that fits, or else
- * the edge with the most room. It publishes the side to placementState and launches spring
+ * the edge where the card hides least of the spotlight hole, with ties going to the side that
+ * lacks the least room. It publishes the side to placementState and launches spring
  * animations on the Animatables. hiddenState is shared between runs and decides whether values
  * snap before they animate.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The tour card's placement effect (LaunchedEffect of the spotlight, relaunched per step and size): places the card
- * beside its step's anchor (or centred) and moves the spotlight hole onto the anchor.
+ * beside its step's anchor (or centred) and moves the spotlight hole onto the anchor. Where space is too tight for
+ * the card, it hides as little of the hole as it can.
  */
 class TooltipPlacementCoroutine(
     private val enabled: Boolean,
@@ -50,6 +52,13 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
   /**
+   * The arrow's position along a card side of the given length: as near to target as it can stand
+   * 28px from both ends. A side shorter than 56px has no such point, so its arrow is centred.
+   */
+  private fun arrowAlong(target: Float, length: Float): Float =
+      if (length < 56f) length / 2f else target.coerceIn(28f, length - 28f)
+
+  /**
    * Runs once per launch and returns after starting the animations; it does not wait for them to
    * finish.
    */
@@ -105,58 +114,32 @@
         val left = spotlight.left - arrowOffset
         val spaceLeft = left - edgePadding
         val spaceRight = W - edgePadding - right
-        // First side (below, above, right, left) where the tooltip fits; the arrow stays 28px from the tooltip's ends.
-        buildList {
-            if (spaceBelow >= th) {
-                // For example, with centerX=50, tw=200 and edgePadding=16, x clamps from -50 to
-                // 16, and arrowX is 34, which lies within 28..172.
-                val x = (spotlight.centerX - tw / 2f).coerceIn(edgePadding, maxX)
-                add(TooltipPlacement(x, below, Placement.BELOW, (spotlight.centerX - x).coerceIn(28f, tw - 28f)))
-            }
-            if (spaceAbove >= th) {
-                val x = (spotlight.centerX - tw / 2f).coerceIn(edgePadding, maxX)
-                // Subtracting th makes the card's bottom edge meet the above line.
-                add(TooltipPlacement(x, above - th, Placement.ABOVE, (spotlight.centerX - x).coerceIn(28f, tw - 28f)))
-            }
-            if (spaceRight >= tw) {
-                val y = (spotlight.centerY - th / 2f).coerceIn(edgePadding, maxY)
-                add(TooltipPlacement(right, y, Placement.RIGHT, (spotlight.centerY - y).coerceIn(28f, th - 28f)))
-            }
-            if (spaceLeft >= tw) {
-                val y = (spotlight.centerY - th / 2f).coerceIn(edgePadding, maxY)
-                // left - tw puts the card's right edge on the left line.
-                add(TooltipPlacement(left - tw, y, Placement.LEFT, (spotlight.centerY - y).coerceIn(28f, th - 28f)))
-            }
-        }.firstOrNull() ?: run {
-            // Nowhere fits: pin to the container edge on the side with the most room.
-            val best = listOf(
-                Placement.BELOW to spaceBelow,
-                Placement.ABOVE to spaceAbove,
-                Placement.RIGHT to spaceRight,
-                Placement.LEFT to spaceLeft,
-            ).maxBy { it.second }
-            // maxBy keeps the first maximum, so ties go to BELOW, then ABOVE, then RIGHT.
-            when (best.first) {
-                Placement.BELOW -> {
-                    val x = (spotlight.centerX - tw / 2f).coerceIn(edgePadding, maxX)
-                    // Pinning to maxY puts the card against the bottom padding, even if it then
-                    // covers part of the spotlight.
-                    TooltipPlacement(x, maxY, Placement.BELOW, (spotlight.centerX - x).coerceIn(28f, tw - 28f))
-                }
-                Placement.ABOVE -> {
-                    val x = (spotlight.centerX - tw / 2f).coerceIn(edgePadding, maxX)
-                    TooltipPlacement(x, edgePadding, Placement.ABOVE, (spotlight.centerX - x).coerceIn(28f, tw - 28f))
-                }
-                Placement.RIGHT -> {
-                    val y = (spotlight.centerY - th / 2f).coerceIn(edgePadding, maxY)
-                    TooltipPlacement(maxX, y, Placement.RIGHT, (spotlight.centerY - y).coerceIn(28f, th - 28f))
-                }
-                else -> {
-                    val y = (spotlight.centerY - th / 2f).coerceIn(edgePadding, maxY)
-                    TooltipPlacement(edgePadding, y, Placement.LEFT, (spotlight.centerY - y).coerceIn(28f, th - 28f))
-                }
-            }
+        // A card below or above is centred on the hole along x, one to the right or left along y.
+        // For example, with centerX=50, tw=200 and edgePadding=16, x clamps from -50 to 16, and
+        // the arrow stands at 34.
+        val x = (spotlight.centerX - tw / 2f).coerceIn(edgePadding, maxX)
+        val y = (spotlight.centerY - th / 2f).coerceIn(edgePadding, maxY)
+        // In order of preference. A side with enough room puts the card's near edge on its line; a
+        // side without it pins the card to the container's padding, even over part of the hole.
+        val candidates = listOf(
+            SideCandidate(Placement.BELOW, x, if (spaceBelow >= th) below else maxY, th - spaceBelow),
+            SideCandidate(Placement.ABOVE, x, if (spaceAbove >= th) above - th else edgePadding, th - spaceAbove),
+            SideCandidate(Placement.RIGHT, if (spaceRight >= tw) right else maxX, y, tw - spaceRight),
+            SideCandidate(Placement.LEFT, if (spaceLeft >= tw) left - tw else edgePadding, y, tw - spaceLeft),
+        )
+        // The first side that fits wins. When none does, the card goes where it hides least of the
+        // hole, then where the least room is missing. minWith keeps the first minimum, so any
+        // remaining tie goes to BELOW, then ABOVE, then RIGHT.
+        val chosen = candidates.firstOrNull { it.shortfall <= 0f }
+            ?: candidates.minWith(
+                compareBy({ spotlight.areaHiddenBy(it.offsetX, it.offsetY, tw, th) }, { it.shortfall }),
+            )
+        // The arrow runs along the card's width below and above the hole, along its height beside it.
+        val arrow = when (chosen.side) {
+            Placement.BELOW, Placement.ABOVE -> arrowAlong(spotlight.centerX - x, tw)
+            else -> arrowAlong(spotlight.centerY - y, th)
         }
+        TooltipPlacement(chosen.offsetX, chosen.offsetY, chosen.side, arrow)
     }
 
     // The side is published before any animation starts.
@@ -211,6 +194,12 @@
 /** The card's offset in the overlay, its side and the arrow's position along that side. */
 data class TooltipPlacement(val offsetX: Float, val offsetY: Float, val placement: Placement, val arrowX: Float)
 
+/**
+ * One side the card could take: its offset there and how many pixels of room that side lacks. The
+ * card fits when shortfall is 0 or less.
+ */
+private class SideCandidate(val side: Placement, val offsetX: Float, val offsetY: Float, val shortfall: Float)
+
 /** The spotlight hole in the overlay's coordinates. */
 data class SpotlightRect(val left: Float, val top: Float, val right: Float, val bottom: Float) {
     /**
@@ -219,4 +208,12 @@
      */
     val centerX: Float get() = (left + right) / 2f
     val centerY: Float get() = (top + bottom) / 2f
+
+    /** The area of the hole, in square pixels, that a card of the given size hides when placed at x, y. */
+    fun areaHiddenBy(x: Float, y: Float, width: Float, height: Float): Float {
+        // A negative extent means that the card stands clear of the hole on that axis.
+        val hiddenWidth = (minOf(right, x + width) - maxOf(left, x)).coerceAtLeast(0f)
+        val hiddenHeight = (minOf(bottom, y + height) - maxOf(top, y)).coerceAtLeast(0f)
+        return hiddenWidth * hiddenHeight
+    }
 }
